The serializer for the cart-places model has one element, yet its lookup of that element's serializer is written out separately in childSerializers, deserialize and serialize. The element's position, its seen bit and the end marker are bare numbers throughout. The read loop also carries an extra variable whose only job is to stop it. A later change could easily update one place and miss another. Make the lookup and the numbers each exist once, and make the read loop plain to follow. Encoded data, the unknown-index exception and what the model constructor receives must stay the same.

The class describes one element, but the knowledge about that element is spread out. childSerializers casts CartPlacesLocalModel.lazySerializers[0].getValue() to KSerializer, serialize repeats the same expression in full, and deserialize takes a third route: it copies the array into a local called serializers and casts serializers[0].getValue() to DeserializationStrategy. All three have to resolve the same object, since what one direction writes the other must read, and nothing but care keeps them aligned.

The numbers have a similar problem. In deserialize, 0 is at once the array slot, the index compared with what the decoder returns and the index passed to decodeSerializableElement, while seenFields starts at 0 with a different meaning altogether. The value 1 is both the loop flag's starting value and the bit saying the list was seen. The end marker is a bare -1 explained by a comment. A reader has to work out which role each number plays.

The loop is harder to read than its job deserves. The variable i starts at 1, becomes 0 when decodeElementIndex returns -1, and is tested at the top of the next pass. It carries no information beyond the comparison just made. It also pushes the real work into an else branch, so the check for an unexpected index and the decoding call sit one level deeper than they need to.

I want one private method, cartPlacesListSerializer, that resolves the slot and casts to KSerializer. The three callers then use it. A KSerializer is also a DeserializationStrategy, so the decoding call accepts it directly and the special cast in deserialize goes, along with its import and the Lazy import that only served the local array. The helper returns the raw type, as the present casts do, so I cast the decoded result to List explicitly.

I could store the resolved serializer in a static field instead, which would be shorter at the call sites. That would force the lazy value while this class is initialising, whereas today it is resolved only when a method needs it. The model's initialisation probably touches serializers in turn, and I don't want to alter that order for a tidy-up. A method keeps each resolution at the moment of use, including inside the loop, where it happens only after the index has been accepted.

For the numbers I add three private int constants: the element index, the seen bit derived from it as 1 << CART_PLACES_LIST_INDEX, and the end marker of -1. Deriving the bit ties it to the index instead of leaving two literals that merely happen to fit. The result is still 1, which matters because CartPlacesLocalModel passes a mask of 1 to throwMissingFieldException when it reports a missing field. The library probably offers its own name for the end marker, but how that name is reached from Java would have to be checked, and a local constant does the job.

The loop becomes a while whose condition fetches the index and compares it with the end marker. Take a decoder that returns 0 and then -1. Today the first pass decodes the list and sets seenFields to 1, the second sets i to 0, and the constructor gets 1 and the list. With the new loop the first index enters the body, the list is decoded, the bit is set, the second index ends the loop, and the constructor gets the same pair. If the decoder returns -1 at once, both forms hand over 0 and null, so the missing list is still the constructor's concern.

An unexpected index deserves the same check. If the decoder returns 3, today's code skips the -1 branch, finds 3 is not 0 and throws UnknownFieldException(3). The new body makes that comparison first and throws the same exception with the same value, before resolving any serializer. A repeated index 0 still passes the earlier list back into decodeSerializableElement, and I set the bit with |=, so a second occurrence leaves it at 1.

There is also a bare decoder.getClass() call ahead of the loop, which does nothing except fail on a null decoder. The new loop calls decodeElementIndex on that decoder as its very first action, so a null would still raise a NullPointerException there, and I drop the extra call. The descriptor setup is untouched: the serial name, the key cart_places_list and its required flag all stay, so stored data keeps its shape. The comment about slot 0 moves to the helper, because that is now the only place where it applies.

A test should pin down the behaviour that this rearrangement could disturb. A round trip of a model with a non-empty list should give back an equal list. A scripted decoder returning 0 then -1, -1 alone, 0 twice, and 3 would cover the normal, missing, repeated and unknown cases, with the last expecting UnknownFieldException. It is also worth asserting that childSerializers returns one entry and that it is the very serializer handed to the encoder. Code that obtains this serializer through INSTANCE needs no adjustment, because the public methods keep their signatures.

@@ -7,15 +7,12 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
-
 import kotlinx.serialization.encoding.Encoder;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -27,6 +24,13 @@
     public static final CartPlacesLocalModelSerializer INSTANCE = new CartPlacesLocalModelSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of the list in the descriptor and in the model's lazy serializer array.
+    private static final int CART_PLACES_LIST_INDEX = 0;
+    // Bit that tells the model constructor the list was present in the input.
+    private static final int CART_PLACES_LIST_SEEN = 1 << CART_PLACES_LIST_INDEX;
+    // Value decodeElementIndex returns when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         // The descriptor carries the model's serial name and declares exactly one element.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.cart_impl.data.local.model.CartPlacesLocalModel", INSTANCE, 1);
@@ -36,37 +40,33 @@
         descriptor = generatedSerialDescriptor;
     }
 
+    // The only lookup of the list serializer. childSerializers, deserialize and serialize all
+    // resolve it here, at the moment they need it.
+    private static KSerializer cartPlacesListSerializer() {
+        return (KSerializer) CartPlacesLocalModel.lazySerializers[CART_PLACES_LIST_INDEX].getValue();
+    }
+
     public final KSerializer[] childSerializers() {
-        // Slot 0 of the model's lazy array is the list serializer, the same one that deserialize
-        // and serialize resolve.
-        return new KSerializer[]{(KSerializer) CartPlacesLocalModel.lazySerializers[0].getValue()};
+        return new KSerializer[]{cartPlacesListSerializer()};
     }
 
     public final Object deserialize(Decoder source) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder decoder = source.beginStructure(serialDescriptorApi);
-        Lazy[] serializers = CartPlacesLocalModel.lazySerializers;
-        decoder.getClass();
-        int i = 1;
         List list = null;
         int seenFields = 0;
-        // Loops until decodeElementIndex returns -1, the end marker. Index 0 reads the list and
-        // any other index throws UnknownFieldException.
-        while (i != 0) {
-            int index = decoder.decodeElementIndex(serialDescriptorApi);
-            if (index == -1) {
-                i = 0;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The earlier list is passed back in, so a repeated element can build on the
-                // previous value.
-                list = decoder.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) serializers[0].getValue(), list);
-                // The only property sets bit 1. If the key never appears, the constructor receives
-                // 0 instead.
-                seenFields = 1;
+        int index;
+        // Reads elements until the end marker. Any index other than the list's throws
+        // UnknownFieldException.
+        while ((index = decoder.decodeElementIndex(serialDescriptorApi)) != END_OF_STRUCTURE) {
+            if (index != CART_PLACES_LIST_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The earlier list is passed back in, so a repeated element can build on the
+            // previous value.
+            list = (List) decoder.decodeSerializableElement(serialDescriptorApi, CART_PLACES_LIST_INDEX, cartPlacesListSerializer(), list);
+            // If the key never appears, the constructor receives 0 instead.
+            seenFields |= CART_PLACES_LIST_SEEN;
         }
         decoder.endStructure(serialDescriptorApi);
         return new CartPlacesLocalModel(seenFields, list);
@@ -80,8 +80,8 @@
         CartPlacesLocalModel cartPlacesLocalModel = (CartPlacesLocalModel) obj;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
-        // Writes the model's multiCartPlaces list as element 0.
-        writer.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) CartPlacesLocalModel.lazySerializers[0].getValue(), cartPlacesLocalModel.multiCartPlaces);
+        // Writes the model's multiCartPlaces list under the index that deserialize expects.
+        writer.encodeSerializableElement(serialDescriptorApi, CART_PLACES_LIST_INDEX, cartPlacesListSerializer(), cartPlacesLocalModel.multiCartPlaces);
         writer.endStructure(serialDescriptorApi);
     }
 
